The slider can only move through every whole value between min and max. Coarse settings like a scale that runs to 300 become fiddly to hit exactly by touch. Callers should be able to choose a step, so touches land only on multiples of it.

Today `onTouchEvent` turns the touch into a fraction of the track. It rounds `fraction * (mMax - mMin)` to the nearest whole number, adds `mMin` and clamps the result to the range. Every integer is reachable, and nothing lets a caller say that only every fifth or twenty-fifth value makes sense. The slider is used with ranges such as 0 to 300, so a finger lands on odd values like 173. A screen that wants round numbers would have to correct them in its listener, and that would leave the knob out of step with the reported value.

I want a `setStep` option with a new field defaulting to 1, and I want the snapping done inside the touch handling. The callback should receive the snapped value, and the drawn knob and label come from `mPosition`, so they match it without further work. Rounding the value in each listener is the alternative the code suggests, but it would duplicate logic and still move `mPosition` to the unsnapped value. A step below 1 is clamped to 1, so the division can never hit zero.

The snapping counts steps from `mMin`. The value is `Math.round(fraction * (mMax - mMin) / mStep)`, clamped between 0 and the last whole step `(mMax - mMin) / mStep`, then multiplied back and added to `mMin`. If the range is not a multiple of the step, the top reachable value is the last multiple below `mMax` rather than `mMax` itself, which keeps every position on the grid. When `mMax < mMin` the last step comes out negative, so I clamp it to 0, and the result is `mMin`, just as the current clamp gives. `setPosition` stays unsnapped, because it is documented as a plain move, and I say so in the new setter's comment.

Take min 0, max 300, a track 600 pixels wide, and a touch 110 pixels in. The fraction is about 0.183, so the present code gives 55. With a step of 25 that is 2.2 steps, rounded to 2, giving 50. With max 100 and step 30, touching the far end gives 90 instead of 100. With the default step of 1 the formula reduces to the current one. A test should pin all three cases.

@@ -25,6 +25,7 @@
     private int mMin = 0;
     private int mMax = 100;
     private int mPosition = 0;
+    private int mStep = 1;
     private Drawable mKnob;
     private String mLabel = "";
     private OnPositionChangedListener mListener;
@@ -43,6 +44,14 @@
     public void setMax(int max) {
         mMax = max;
         invalidate();
+    }
+
+    /**
+     * Makes touches move the position only to multiples of step counted from min. A step of 1,
+     * the default, allows every whole value. setPosition is not snapped.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
     }
 
     /**
@@ -99,8 +108,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float fraction = trackWidth() > 0 ? (event.getX() - trackLeft()) / trackWidth() : 0;
-        int position = mMin + Math.round(fraction * (mMax - mMin));
-        position = Math.max(mMin, Math.min(mMax, position));
+        int steps = Math.round(fraction * (mMax - mMin) / mStep);
+        int lastStep = Math.max(0, (mMax - mMin) / mStep);
+        int position = mMin + Math.max(0, Math.min(lastStep, steps)) * mStep;
         if (position != mPosition) {
             int oldPosition = mPosition;
             mPosition = position;
